Two lookups in the track provider fail quietly. Asking for a single championship by id completes without emitting anything when that year's standings have no championship with that id, and it emits the same championship twice if the id repeats. A caller cannot tell "not found" apart from a stream that simply finished. The nearby-tracks search sends any latitude, longitude and radius straight to the api, including impossible coordinates and a zero or negative radius. Both should fail with a clear error message, and a championship lookup should give at most one result.

Today GetTrackChampionshipById fetches the point standings for a track and year, splits the list into single Championship items and filters on championship.getId() == championshipId. Nothing comes after the filter. If no item matches, the inner Observable is empty and the whole stream just completes. If two items share the id, both are emitted. The comment above the call says this openly, but for a method named "by id" it is the wrong contract. A subscriber waiting for one championship gets onCompleted and no explanation.

GetTracksNearMe builds the include fields, fixes numOfResults at 200, sets filters to "Include" and passes latitude, longitude and radius to mApi.GetTracksNearMe unchanged. A latitude of 120, a NaN longitude from a failed location fix, or a radius of 0 all go over the network. The answer is at best an empty list and at worst a server error with no useful message. These inputs can be checked locally, so the provider should refuse them before any call is made.

I am treating these as one job: the provider should report a request it cannot satisfy as an error that carries a message. The two halves use the same channel, Observable.error, so every subscriber sees a failure in onError.

For the championship lookup I keep the filter and add take(1), so duplicate ids produce exactly one emission, the first in list order. After that comes switchIfEmpty with a deferred Observable.error carrying a NoSuchElementException that names the championship id, track id and year. I put this chain inside the flatMap, per response, rather than after it. That way each standings response decides independently whether the championship is there. The api call probably emits once, so the two placements would behave the same, but the per-response version states the rule where the list is examined.

The code itself suggests another option: a plain first() after the filter. In RxJava 1 that also raises NoSuchElementException on an empty sequence, but its message is the generic "Sequence contains no elements" and says nothing about which championship was missing. It also sits outside the inner list stream unless I move it. take(1) plus switchIfEmpty keeps the descriptive message and the same exception type a first() user would expect. I wrap the error in Observable.defer inside a small private helper, missingChampionship, so the exception is only built when the list really has no match.

For the location search I add a private static helper, describeInvalidLocation. It returns a message for the first problem it finds, or null when the input is usable. GetTracksNearMe calls it before touching mApi and returns Observable.error(new IllegalArgumentException(message)) on failure. Latitude must lie within -90 and 90, and longitude within -180 and 180, both inclusive. I keep those bounds as class constants beside mApi. NaN passes the range test on its own because every comparison with NaN is false, so I check Double.isNaN explicitly. Infinities fall outside the range and are rejected without extra code. Radius is a long and must be greater than zero.

I do not throw synchronously. Every other path in this class reports problems through the returned Observable, and a caller that subscribes with an error handler should not also need a try block around the method call.

Examples under the present lines. GetTrackChampionshipById(12, "2015", 9, false) against standings whose ids are 3, 7 and 7 completes with no items. The same call with championshipId 7 emits the championship with id 7 twice. GetTracksNearMe(120.0, -93.0, 50, false) calls mApi.GetTracksNearMe with latitude 120.0, radius 50 and 200 results.

Examples under the new lines. The first call ends in onError with a NoSuchElementException reading "No championship 9 for track 12 in year 2015". The second emits the first championship with id 7 once and completes. The third ends in onError with an IllegalArgumentException reading "Latitude must be between -90 and 90 but was 120.0", and no api call is made. A valid search such as latitude 45.0, longitude -93.0, radius 50 still passes 200 results, the "Include" filter and the same include fields.

Everything else stays as it is. GetTrackChampionshipsByYear still returns the whole list, and the track, country and state methods are left alone. Dagger still builds the provider through the single DorsaToApi constructor. I also update the header comment, which currently says the by-id method returns "a single match" without mentioning the failure case, and the comment inside the method, which documents the silent completion and duplicate emission.

A test should mock DorsaToApi and check four things. A missing championship id ends in NoSuchElementException and no onNext. A duplicated id yields one item. Latitudes of -90 and 90 and longitudes of -180 and 180 reach the api. Values just outside those bounds, NaN, and a radius of 0 or -1 each produce IllegalArgumentException with no interaction with the api.

@@ -3,7 +3,9 @@
  * and track lists by state or by distance. Each method makes one api call and unwraps the response
  * envelope with getResponse. GetLocalTrack and GetTrackById share the GetTrack call and differ in
  * its third flag, and the two championship methods share GetPointStandingsForTrack, one returning
- * the whole list and the other a single match.
+ * the whole list and the other the first match, failing with NoSuchElementException when there is
+ * none. Location searches with coordinates off the globe or a radius below one fail with
+ * IllegalArgumentException before any api call is made.
  */
 package com.dorsato.dorsato.data.providers;
 
@@ -16,6 +18,7 @@
 import com.dorsato.dorsato.data.models.track.Track;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
  * Data provider for tracks.
  */
 public class TrackDataProvider implements ITrackDataProvider {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private DorsaToApi mApi;
 
     @Inject
@@ -61,12 +67,14 @@
 
     @Override
     public Observable<Championship> GetTrackChampionshipById(long trackId, String year, long championshipId, boolean forceRefresh) {
-        // Splits the list into single championships and keeps those whose id equals
-        // championshipId; with no match the stream completes without emitting, and duplicate ids
-        // would each be emitted.
+        // Splits the list into single championships and keeps only the first whose id equals
+        // championshipId; with no match the stream fails with a NoSuchElementException instead
+        // of completing without emitting.
         return mApi.GetPointStandingsForTrack(trackId, year, forceRefresh)
                 .flatMap(response -> Observable.from(response.getResponse())
-                        .filter(championship -> championship.getId() == championshipId));
+                        .filter(championship -> championship.getId() == championshipId)
+                        .take(1)
+                        .switchIfEmpty(missingChampionship(trackId, year, championshipId)));
     }
 
     @Override
@@ -94,6 +102,40 @@
         final long numOfResults = 200;
         final String filters = "Include";
 
+        String invalidInput = describeInvalidLocation(latitude, longitude, radius);
+        if (invalidInput != null) {
+            return Observable.error(new IllegalArgumentException(invalidInput));
+        }
+
         return mApi.GetTracksNearMe(latitude, longitude, radius, numOfResults, filters, includeFields, forceRefresh).flatMap(response -> Observable.just(response.getResponse()));
     }
+
+    /*
+     *  HELPER METHODS START HERE
+     */
+
+    /**
+     * Builds the error emitted when a year's standings hold no championship with the wanted id.
+     */
+    private static Observable<Championship> missingChampionship(long trackId, String year, long championshipId) {
+        return Observable.defer(() -> Observable.<Championship>error(new NoSuchElementException(
+                "No championship " + championshipId + " for track " + trackId + " in year " + year)));
+    }
+
+    /**
+     * Returns a message describing why the given search location cannot be sent to the api, or
+     * null when latitude, longitude and radius are all usable.
+     */
+    private static String describeInvalidLocation(double latitude, double longitude, long radius) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "Latitude must be between -90 and 90 but was " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "Longitude must be between -180 and 180 but was " + longitude;
+        }
+        if (radius <= 0) {
+            return "Radius must be greater than zero but was " + radius;
+        }
+        return null;
+    }
 }
